The TCP request handler reads a request until the client half-closes the connection, and it waits without any limit. A client that connects and then stalls, by never sending, never shutting down its output or dropping off the network without a clean close, keeps the handler thread blocked for good. I want an optional read timeout that a server can set when it creates a handler. When no data arrives within that time, the handler should give up on the connection, log why and close it. Handlers created the way they are today must behave exactly as before.

Today `readRequest` wraps the socket's input stream in a `BufferedInputStream` and reads byte by byte until `read()` returns -1. The method's own comment says it blocks until the client shuts down its output or closes the socket. Nothing bounds that wait. The handler's `Socket` is used as it arrives from the server, and `readRequest` never configures it, so whatever read behaviour the socket comes with is what applies. In the usual case that means an indefinite block.

This matters because the framing depends entirely on the half-close. A client that connects, writes part of a request and then hangs, or whose host vanishes without sending a FIN, never produces end of stream. The handler thread then sits in `bis.read()` forever. It never logs, never closes the socket, and never restores its thread name. When handlers run on a pool, that thread is lost to the pool.

I want a per-handler read timeout that the creator of the handler chooses. `Socket.setSoTimeout` is the obvious standard mechanism and already fits the blocking-stream style of this class. I considered reworking the read loop to check a deadline myself, but a blocking `read()` cannot be interrupted from the loop, so only the socket option actually bounds the wait. Moving to channels or a watchdog thread would change far more than the need calls for.

The constructor is the natural place for the option. The server creates one handler per accepted connection and passes the socket, the latch and the stack. I keep that three-argument constructor exactly as it is, so existing callers compile and behave unchanged. It delegates to a new four-argument constructor and passes a "no timeout" value of 0. I expose that value as a public constant next to the header constants, because 0 is also what `setSoTimeout` treats as infinite and naming it makes the call sites readable. A small getter for the configured value lets the server or a test confirm what a handler was built with.

One deliberate detail: when the timeout is 0 I do not call `setSoTimeout` at all. If I called `setSoTimeout(0)` unconditionally, the three-argument constructor would quietly wipe out any timeout the server may already have put on the accepted socket. It probably sets none, but "unchanged" should really mean unchanged. Only a positive value touches the socket.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the value. `setSoTimeout` would reject them too, but only later on the handler thread, inside `readRequest`. There the failure would be logged as a failed request rather than reported to the code that made the mistake. Failing at construction puts the error where it belongs.

The timeout is applied inside the existing `try` of `readRequest`, just before the stream is obtained. That way a `SocketException` from `setSoTimeout` is an `IOException` like any other read failure and goes down the same logging and rethrow path. The socket option limits each blocking read on the underlying stream. `BufferedInputStream` refills by reading a chunk from the socket, so the limit applies to every wait for the next chunk of data, not to the request as a whole. A client that keeps trickling bytes just often enough can still take longer than the configured value in total. I state that in the comment and the javadoc so nobody mistakes it for a total deadline. A total deadline would need a different design, and the stated goal, catching stalled clients, is met by bounding idle waits.

When the timeout fires, `read()` throws `SocketTimeoutException`. I catch it ahead of the general `IOException` clause so the log line can say what happened: no data arrived within the configured number of milliseconds. The generic "an Exception was raised" gives an operator nothing to act on. It is still rethrown unchanged. Because it is an `IOException`, the method signature and the caller's handling stay the same, and it reaches the `catch (Exception e)` branch in `run`. That branch logs it, writes nothing back, and the `finally` closes the socket. The outer `finally` then restores the thread name. The client, if it is still there, sees end of stream where it expects a header, exactly as it does today for any other non-`CommunicationStackException` failure. So no protocol or header value changes.

The latch deserves a sentence. The comment in `run` already says a read failure skips the countdown, and a timeout is a read failure, so the countdown is skipped as well. I keep that behaviour because the task doesn't ask to change it, and I mention the timeout in that comment so it stays accurate. Whether the server waits on that latch before accepting the next connection still has to be checked. If it does, counting down on failure would be a separate question.

The header comment of the file describes the read as lasting until the client half-closes. I add one sentence there about the optional timeout, and I update the comment inside `readRequest` to match the new behaviour. Otherwise both would understate what the handler now does.

A concrete example. Take a handler built with a timeout of 5000, and a client that connects, sends 10 bytes and then neither sends more nor shuts down its output. Under the present lines, the handler reads the 10 bytes and then blocks in `bis.read()` indefinitely, with no further log output and the socket open. Under the new lines, the socket's timeout is 5000, the next read waits 5000 ms and throws `SocketTimeoutException`, and the log says no data arrived within 5000 ms. `run` logs the failure at SEVERE, the socket is closed and "Connection to ... closed." is logged.

A second example is the same client with the three-argument constructor. The timeout is 0, `setSoTimeout` is never called, and the behaviour is identical to today. A well-behaved client under a positive timeout that sends its request and half-closes promptly also sees no difference. Every read returns data or -1 within the limit, and the reply is written as before. Writes are not affected by `SO_TIMEOUT`, so `sendResponse` and `sendException` need no changes.

Tests should pin down several things. Construction with a negative timeout throws `IllegalArgumentException`, and `getReadTimeoutMillis` returns the value passed, with 0 for the old constructor. Against a loopback server socket, a client that connects and stalls causes `run` to return within roughly the timeout, with the socket closed and the thread name restored. A client that half-closes normally still receives header byte 0 followed by the reply. With the three-argument constructor, a socket whose timeout was already set before handing it over keeps that timeout.

@@ -4,7 +4,8 @@
  * stack. It then writes back header byte 0 with the reply, or header byte 1 with the serialised
  * CommunicationStackException. The header values and the end-of-stream framing must match what the
  * client's reply reader expects. The socket is closed and the thread's name restored on every
- * path.
+ * path. An optional read timeout, given at construction, bounds how long the handler waits for the
+ * next request data; without it the handler waits for the half-close indefinitely.
  */
 package de.bellero.adept2.base.communication.tcp_ip;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +38,12 @@
 
 	private static final int ERROR_HEADER = 1;
 
+	/**
+	 * Read timeout value meaning that reading the request waits without limit. The socket is left
+	 * untouched in this case, so a timeout configured on it beforehand stays in effect.
+	 */
+	public static final int NO_READ_TIMEOUT = 0;
+
 	/** The client socket of the request initiator. */
 	private final Socket socket;
 
@@ -53,7 +61,14 @@
 	private final CommunicationStack<byte[], byte[]> communicationStack;
 
 	/**
-	 * Initializes the handler thread.
+	 * The longest time in milliseconds a single read of the request may wait for data, or
+	 * {@link #NO_READ_TIMEOUT} to wait without limit.
+	 */
+	private final int readTimeoutMillis;
+
+	/**
+	 * Initializes the handler thread without a read timeout, so reading the request waits as long
+	 * as the client keeps the connection open.
 	 * 
 	 * @param socket
 	 * @param latch
@@ -61,11 +76,48 @@
 	 *            for processing the received request
 	 */
 	public TCP_IP_Request_Handler(final Socket socket, final CountDownLatch latch, final CommunicationStack<byte[], byte[]> communicationStack) {
+		this(socket, latch, communicationStack, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Initializes the handler thread with a read timeout. The timeout bounds each wait for request
+	 * data, not the time needed to read the whole request.
+	 * 
+	 * @param socket
+	 * @param latch
+	 * @param communicationStack
+	 *            for processing the received request
+	 * @param readTimeoutMillis
+	 *            the longest time in milliseconds a single read may wait for data, or
+	 *            {@link #NO_READ_TIMEOUT} to wait without limit
+	 * @throws IllegalArgumentException
+	 *             if the read timeout is negative
+	 */
+	public TCP_IP_Request_Handler(final Socket socket, final CountDownLatch latch, final CommunicationStack<byte[], byte[]> communicationStack,
+									final int readTimeoutMillis) {
 		super();
+
+		if (readTimeoutMillis < 0) {
+			String errorMessage = String.format("The read timeout must not be negative, but is set to %d ms.",
+												readTimeoutMillis);
+
+			throw new IllegalArgumentException(errorMessage);
+		}
 
 		this.socket = socket;
 		this.latch = latch;
 		this.communicationStack = communicationStack;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	/**
+	 * Returns the configured read timeout.
+	 * 
+	 * @return the read timeout in milliseconds, or {@link #NO_READ_TIMEOUT} if reading waits
+	 *         without limit
+	 */
+	public int getReadTimeoutMillis() {
+		return this.readTimeoutMillis;
 	}
 
 	@Override
@@ -78,8 +130,8 @@
 
 		try {
 			// The latch is counted down only once the complete request has been read; if reading
-			// fails, the exception skips the countdown. The stack is called with null as the
-			// remote identifier.
+			// fails, including when the read timeout expires, the exception skips the countdown.
+			// The stack is called with null as the remote identifier.
 			try {
 				String infoMessage = String.format("Connected to '%s:%s', trying to handle request...",
 														this.socket.getInetAddress(),
@@ -162,14 +214,21 @@
 	 */
 	private byte[] readRequest() throws Exception {
 		// Reads byte by byte until end of stream, so it blocks until the client shuts down its
-		// output or closes the socket. The whole request is held in memory, and a client that
-		// sends nothing yields an empty array.
+		// output or closes the socket. If a read timeout is configured, each wait for data is
+		// bounded by it and a SocketTimeoutException ends the read; a client that keeps sending
+		// slowly can still take longer than the timeout in total. The whole request is held in
+		// memory, and a client that sends nothing yields an empty array.
 		try {
 			String infoMessage = String.format("Trying to receive request from '%s:%s'...",
 											this.socket.getInetAddress(),
 											this.socket.getPort());
 			this.logger.info(infoMessage);
 
+			// Without a timeout the socket is left as it is, so the old behaviour is kept exactly.
+			if (this.readTimeoutMillis != NO_READ_TIMEOUT) {
+				this.socket.setSoTimeout(this.readTimeoutMillis);
+			}
+
 			InputStream is = this.socket.getInputStream();
 
 			BufferedInputStream bis = new BufferedInputStream(is);
@@ -192,6 +251,15 @@
 			this.logger.info(infoMessage);
 
 			return request;
+		} catch (SocketTimeoutException e) {
+			String errorMessage = String.format("Cannot receive the request from '%s:%s', no data arrived within %d ms.",
+											this.socket.getInetAddress(),
+											this.socket.getPort(),
+											this.readTimeoutMillis);
+
+			this.logger.log(Level.SEVERE, errorMessage, e);
+
+			throw e;
 		} catch (IOException e) {
 			String errorMessage = String.format("Cannot receive the request from '%s:%s', an Exception was raised.",
 											this.socket.getInetAddress(),
